The playlist mutation methods partly apply a bad request before failing. An out-of-range insert index, or a removal range that starts below zero, can leave the shuffle order replaced or some holders already removed and released. Adding a holder that is already in the playlist binds it twice. Invalid requests should be rejected up front with a clear message, leaving the list exactly as it was.

Right now `addMediaSources` assigns `this.shuffleOrder` first and only then walks the incoming holders. Suppose the index is past the end, say 5 on a list of 3 holders. The first iteration reaches `arrayList.get(i - 1)`, which is `get(4)`, and throws. By then the new shuffle order is already installed, but the holders it describes were never added. A negative index fails a little later, in the inner loop or in `arrayList.add(-1, …)`, with the same stale shuffle order. `removeMediaSourceRange` has a worse form of the problem. It counts down from `toIndex - 1`, so a call like `(-1, 2)` on three holders removes index 1 and then index 0. It marks each one `isRemoved` and may release it through `maybeReleaseHolder`. Only then does `arrayList.remove(-1)` throw. The caller gets an exception, and the playlist has silently shrunk to one holder.

The second gap in `addMediaSources` is a duplicate holder. If a holder whose `uid` is already in `mediaSourceByUid` is added again, the list holds it twice and the map keeps only one entry. When the list is prepared, `prepareHolder` also runs twice. That puts a second `MediaSourceAndListener` over the first and calls `bindTo` again on the same masking source. The first caller and listener are then lost and can never be unbound. The same thing happens when the incoming list itself contains one holder twice. Re-adding a holder after removing it is still legitimate, because `removeMediaSourceRange` drops its uid from `mediaSourceByUid`.

I want to validate everything before any state changes, rather than try to roll back halfway through. A rollback would have to undo `firstWindowIndexInChild` shifts, map entries and possibly `prepareHolder` registrations, which is far more fragile. Up-front checks are cheap: one bounds test per method, plus one pass over the incoming holders with a `HashSet` of uids, which is already imported. Out-of-range positions throw `IndexOutOfBoundsException` with the index and the valid bounds in the message. That matches what the list would throw anyway, just earlier. A duplicate throws `IllegalArgumentException` naming the uid.

There are some edge cases to settle. Inserting at `index == size` stays valid, and so does an empty incoming list at any valid index. An empty incoming list with an invalid index now throws, because the index is wrong whatever the list holds. For removal, `fromIndex == toIndex` stays a no-op. A reversed range, with `fromIndex > toIndex`, silently did nothing before. It now throws, because it is just as much a caller mistake as an out-of-range bound. `toIndex == size` remains allowed.

Tests should check that a rejected call leaves the list unchanged. For `addMediaSources(5, [h], order)` on three holders, expect an `IndexOutOfBoundsException`, with `shuffleOrder` still the previous instance and the size still 3. For `removeMediaSourceRange(-1, 2)`, expect the exception with all three holders still present and none marked `isRemoved`. Adding an already-present holder, or a list containing the same holder twice, should throw without touching `mediaSourceByUid`. Removing a holder and adding it back must still succeed.

@@ -37,6 +37,17 @@
     }
 
     public final MediaTimeline addMediaSources(int index, ArrayList mediaSourceHolders, DefaultShuffleOrder shuffleOrder) {
+        int size = this.mediaSourceHolders.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " is outside [0, " + size + "]");
+        }
+        HashSet newUids = new HashSet();
+        for (int i = 0; i < mediaSourceHolders.size(); i++) {
+            Object uid = ((MediaSourceHolder) mediaSourceHolders.get(i)).uid;
+            if (this.mediaSourceByUid.containsKey(uid) || !newUids.add(uid)) {
+                throw new IllegalArgumentException("Media source holder added twice: " + uid);
+            }
+        }
         if (!mediaSourceHolders.isEmpty()) {
             this.shuffleOrder = shuffleOrder;
             for (int i = index; i < mediaSourceHolders.size() + index; i++) {
@@ -158,6 +169,10 @@
     }
 
     public final void removeMediaSourceRange(int fromIndex, int toIndex) {
+        int size = this.mediaSourceHolders.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is outside [0, " + size + "]");
+        }
         for (int i = toIndex - 1; i >= fromIndex; i--) {
             ArrayList arrayList = this.mediaSourceHolders;
             MediaSourceHolder holder = (MediaSourceHolder) arrayList.remove(i);
